When a guest opens the review screen, the previously saved review is loaded in the background and written over the whole form whenever it arrives. If the guest has already picked a rating or started typing, that input is silently replaced by the old review. The same happens when the screen is rebuilt, for example on rotation, because the review is loaded again and wipes unsent changes. A saved review should only fill in what the guest has not answered. A text the guest has deliberately emptied or already sent should stay as they left it. Guests should never lose what they wrote.

The form on this screen has two writers. The guest answers two rating groups and two text fields, and the load of an existing review writes into the same four places when its result comes in. The class comment says onActivityCreated starts that load, so it runs each time the fragment goes through that step, not only when the screen is first opened.

The cause of the lost input is populateReviewIfAlreadyHas. It walks each RadioGroup, checks the first button whose label equals the stored rating and never asks whether something is already checked. It then calls setText on mTxtReviewText and mTxtReviewFeedback without looking at their contents. The caller, reservationReviewGot, only tests whether the review is null. So the last writer wins, and on a slow connection the last writer is the network.

Take a stored review with host_rating 8 and review_text "Nice stay". The guest opens the screen, taps 5 for the host and types "Too noisy" before the result arrives. Under the present lines the loop finds the button labelled 8 and checks it, which unchecks 5, and setText replaces "Too noisy" with "Nice stay". Under the new lines the host group already has a checked button, so it stays at 5, and the non-empty text stays "Too noisy". A feedback field the guest has not reached yet still receives the stored feedback.

The second way to lose input is a rebuild. On rotation Android restores the text of fields that have an id, and then the repeated load writes the stored review over it. A guest who is revising a review and turns the phone gets the old wording back. This follows from the same unconditional writes, so a single rule about when a load may write should cover both cases.

For ratings the rule can be very simple. A guest can move the choice in a RadioGroup but cannot clear it by tapping, so a group whose getCheckedRadioButtonId is View.NO_ID has not been answered. checkRatingIfUnanswered returns early otherwise. It takes the label as a String, which keeps the comparison with the button text exactly as it is now, and a rating with no matching label still leaves the group alone.

Texts need more than an emptiness test, because empty can be an answer. Suppose the stored "Nice stay" has been filled in, the guest deletes it all and then rotates. If I only checked for emptiness, the next load would put "Nice stay" back. So I remember in reviewTextsSettled that the texts have had their one pre-fill. After that, whatever the fields contain belongs to the guest, including nothing at all.

Sending settles the texts as well. A guest can press send while the review load is still under way, with one text left blank. If the older review then arrives, it would fill that blank with wording that was not part of what was sent, and a retry after an error would post it. Setting the flag where mReservationReview is built closes that gap. The ratings need nothing there, since hostRatingValue and quariRaRatingValue already come from checked buttons by then.

I considered a TextWatcher on each field to record whether the guest has touched it. It would also fire for my own setText calls and for restored state, so it would need extra bookkeeping to tell those from typing, and the result would still have to survive a rebuild. Another option is to skip the load when there is saved state, but then a rotation before the first result arrives would leave the form without the stored review for good. Letting the load run and deciding field by field on arrival handles both situations.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later step where the loads start, because a fragment waiting on the back stack can be saved again before its view is ever rebuilt. If the flag were restored only along with the view, that second save would store false and the pre-fill would run again. When the same instance merely gets a new view, the field keeps its value by itself.

The flag does bring one new hazard. If the result arrives after the view has been destroyed while the instance lives on, the bound fields still point at the old widgets. Filling those and marking the texts as settled would mean the next view never gets its pre-fill. reservationReviewGot therefore drops a result when getView() is null. Nothing is lost that way, because those writes reach no visible widget today, and the next view starts a load of its own.

The order of events around a save also works out. If the state is saved before the result arrives, it holds false along with whatever was typed, and the new instance loads again and fills only the blanks. If it is saved afterwards, it holds true together with the texts as they stand. The flag and the fields therefore describe the same moment in both cases.

Two assumptions about the layout should be checked. The first is that no rating button is checked by default, since a default would now count as an answer and block the stored rating. The send path, which as far as I know refuses to go on without a checked button, suggests there is probably none. The second is that the rating buttons have ids of their own. If they do not, Android cannot reliably restore an unsent choice across a rotation, and the group would take the stored rating, as it does today.

Nothing changes for the rest of the program. ReservationActivity still creates the fragment with newInstance(idReservation), and the generated binding still calls sendReview. A guest who opens the screen and waits sees the same pre-filled form as before, because every group is unanswered and both texts are empty when the first result arrives. What gets posted is still whatever the form holds.

A test should pin down the cases that differ. With an untouched form, a stored review fills all four places. With host rating 5 and a typed review text in place, a stored review leaves both alone and fills only the rest. After one pre-fill, clearing the review text and delivering the review again leaves it empty, and the same holds after recreation from saved state. A result delivered between two views must not stop the second view from being filled, and one that arrives after a send must leave a blank text blank.

@@ -2,7 +2,8 @@
  * Shows one reservation so its guest can rate the host and the site and write a review. Once the
  * view is bound, onActivityCreated starts two independent loads keyed by reservationId. The first
  * fetches any existing review, which arrives through the ReservationReviewHandler callbacks and
- * pre-fills the form. The second fetches the reservation details, which fill the host, date,
+ * pre-fills whatever the guest has not answered yet, without replacing an answer already in the
+ * form. The second fetches the reservation details, which fill the host, date,
  * nights and pet views. Pressing send reads both checked radio buttons and both texts into a
  * ReservationReview and posts it through selectedReservation, the object the details load fills
  * in. On success, that same review object is passed to the activity's success screen.
@@ -139,6 +140,19 @@
     private ReservationReview mReservationReview;
 
     /**
+     * True once the two texts belong to the guest: after a stored review has pre-filled them, or
+     * after they have been sent. From then on a loaded review leaves them alone, even when they
+     * are empty, because the guest may have cleared them on purpose.
+     */
+    private boolean reviewTextsSettled;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps reviewTextsSettled, so onCreate can read it
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_REVIEW_TEXTS_SETTLED = "reviewTextsSettled";
+
+    /**
      * Set by newInstance and restored from the arguments in onActivityCreated. Both loads started
      * in onActivityCreated read it.
      */
@@ -165,6 +179,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the view, because a fragment on the back stack can
+        // be saved again before its view is rebuilt.
+        if (savedInstanceState != null)
+            reviewTextsSettled = savedInstanceState.getBoolean(STATE_REVIEW_TEXTS_SETTLED, reviewTextsSettled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, and bound before it is returned so every
         // annotated field is set before the activity-created step.
@@ -195,6 +219,15 @@
         super.onResume();
 
         ((BaseActivity) getActivity()).changeToolbarTitle(getString(R.string.title_fragment_reservation_review));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save their own contents; only the knowledge of whose texts they are has to be
+        // kept here.
+        outState.putBoolean(STATE_REVIEW_TEXTS_SETTLED, reviewTextsSettled);
     }
 
     @OnClick(R.id.send_button)
@@ -391,36 +424,60 @@
         // Stored in the field so reservationReviewSuccess passes this exact review on.
         mReservationReview = new ReservationReview(hostRatingValue, quariRaRatingValue, reviewText, feedbackText);
 
+        // A text sent empty is an answer too, so an older review that arrives late must not fill
+        // it in.
+        reviewTextsSettled = true;
+
         // The outcome returns through reservationReviewSuccess or reservationReviewError.
         selectedReservation.createReview(mReservationReview, this, getActivity());
     }
 
     /**
-     * In each group, checks the first radio button whose label equals the stored rating as text. A
-     * rating with no matching label leaves that group unchanged. Every child of both groups is
-     * cast to RadioButton.
+     * Fills the form from a stored review, but only where the guest has not answered yet. The load
+     * can finish after the guest has started on the form, and it runs again whenever the view is
+     * rebuilt, so anything already in the form wins over the stored review.
      */
     private void populateReviewIfAlreadyHas(ReservationReview reservationReview) {
-        int childCount = mRadioGroupHostRating.getChildCount();
+        checkRatingIfUnanswered(mRadioGroupHostRating, String.valueOf(reservationReview.host_rating));
+        checkRatingIfUnanswered(mRadioGroupQuariRaRating, String.valueOf(reservationReview.site_rating));
+
+        // The texts are pre-filled once only. After that an empty text is one the guest cleared.
+        if (reviewTextsSettled)
+            return;
+
+        fillTextIfEmpty(mTxtReviewText, reservationReview.review_text);
+        fillTextIfEmpty(mTxtReviewFeedback, reservationReview.feedback_text);
+        reviewTextsSettled = true;
+    }
+
+    /**
+     * Checks the first radio button whose label equals the given rating. A group that already has
+     * a checked button is left alone: a choice can be moved but not cleared by tapping, so a group
+     * with nothing checked is one the guest has not answered. A rating with no matching label
+     * leaves the group unchanged. Every child of the group is cast to RadioButton.
+     */
+    private void checkRatingIfUnanswered(RadioGroup radioGroup, String rating) {
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID)
+            return;
+
+        int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton = (RadioButton) mRadioGroupHostRating.getChildAt(i);
-            if (radioButton.getText().toString().equals(String.valueOf(reservationReview.host_rating))) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.getText().toString().equals(rating)) {
                 radioButton.setChecked(true);
                 break;
             }
         }
-
-        childCount = mRadioGroupQuariRaRating.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RadioButton radioButton = (RadioButton) mRadioGroupQuariRaRating.getChildAt(i);
-            if (radioButton.getText().toString().equals(String.valueOf(reservationReview.site_rating))) {
-                radioButton.setChecked(true);
-                break;
-            }
-        }
-
-        mTxtReviewText.setText(reservationReview.review_text);
-        mTxtReviewFeedback.setText(reservationReview.feedback_text);
+    }
+
+    /**
+     * Writes the stored text only into a field that is still empty, so typed text is kept.
+     */
+    private void fillTextIfEmpty(EditText editText, CharSequence storedText) {
+        if (editText.getText().length() > 0)
+            return;
+
+        editText.setText(storedText);
     }
 
 
@@ -434,6 +491,12 @@
 
     @Override
     public void reservationReviewGot(ReservationReview reservationReview) {
+        // A result that arrives after the view was destroyed is dropped. Filling the old views
+        // would settle the texts without the guest seeing them, and the next view starts its own
+        // load anyway.
+        if (getView() == null)
+            return;
+
         // With no review, the form is left as it is.
         if (reservationReview == null)
             return;
